Subject rows can only be loaded in one go: handing over a second page of items throws away the first. Let a caller add further items behind the existing two-per-row results without leaving a gap mid-list when the earlier page had an odd count.

parseSubjectItemData clears resultList before it pairs anything, so every call starts from nothing. With A, B, C the list becomes (A,B), (C); a following call with D, E leaves just (D,E). That is right for a refresh, but a screen that loads subjects page by page has no way to extend what it already has, short of collecting all items itself and pairing them again from the start.

Simply skipping the clear is not enough. Pairing the second page on its own would give (A,B), (C), (D,E), with a half-empty row in the middle. The added items have to complete that row first, so the result reads (A,B), (C,D), (E). I want this as a separate method, appendSubjectItemData, because repeated calls to parseSubjectItemData must keep replacing. That method then becomes a clear followed by an append, and the pairing loop stays in one place.

To know whether the last row is half-filled, I remember the wrapper that got only a first item. The list is public, so outside code can clear it or add to it; I therefore fill the remembered wrapper only if it is still the very last element. This also makes a stale reference harmless after a clear, since the list is then empty. Once the second slot is filled I drop the reference, otherwise a later append could overwrite it. Adding D alone and then E has to give (C,D), (E), not (C,E).

Null or empty input to the append leaves the rows as they are, while null passed to parseSubjectItemData still ends with an empty list. The completed row is the same wrapper object, changed in place, so an adapter probably has to redraw that row as well as the new ones. Tests should pin down odd and even first pages, a single added item followed by another, an append on an empty list, and a parse after an append. The header comment speaks of one instance method and needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Groups subject items into pairs, one wrapper per pair, for two-per-row display. The static
  * method builds a new list of wrappers from SubjectListResultBean entries, keeping only their id
- * and name. The instance method fills the public resultList from items that already have the item
+ * and name. parseSubjectItemData fills the public resultList from items that already have the item
  * type, replacing whatever the list held before. Both produce ceil(n/2) wrappers, and the last one
- * holds a single item when n is odd.
+ * holds a single item when n is odd. appendSubjectItemData keeps the wrappers already in resultList
+ * and completes a half-filled last one before it adds more.
  */
 package com.huawei.it.xinsheng.lib.publics.app.headline.bean;
 
@@ -17,6 +18,8 @@
  */
 public class RecommSubjectParser {
     public List<RecommSubjectItemBean.RecommSubjectItemBeanWapper> resultList = new ArrayList<RecommSubjectItemBean.RecommSubjectItemBeanWapper>();
+    // The wrapper that last got only an item1; it counts only while it is the last in resultList.
+    private RecommSubjectItemBean.RecommSubjectItemBeanWapper halfFilledWapper;
 
 
     /**
@@ -54,16 +57,32 @@
         // Clearing first keeps repeated calls from adding to earlier results; null input leaves
         // the list empty.
         resultList.clear();
+        appendSubjectItemData(recommSubjectItems);
+    }
+
+    /**
+     * Adds the items behind the current rows; null input leaves the rows as they are.
+     */
+    public void appendSubjectItemData(List<RecommSubjectItemBean> recommSubjectItems) {
         if (recommSubjectItems == null) {
             return;
         }
-        for (int i = 0; i < recommSubjectItems.size(); ) {
+        int i = 0;
+        if (!recommSubjectItems.isEmpty() && !resultList.isEmpty()
+                && resultList.get(resultList.size() - 1) == halfFilledWapper) {
+            halfFilledWapper.setItem2(recommSubjectItems.get(i));
+            halfFilledWapper = null;
+            i++;
+        }
+        while (i < recommSubjectItems.size()) {
             RecommSubjectItemBean.RecommSubjectItemBeanWapper recommSubjectItemBeanWapper = new RecommSubjectItemBean.RecommSubjectItemBeanWapper();
             recommSubjectItemBeanWapper.setItem1(recommSubjectItems.get(i));
             i++;
             if (i < recommSubjectItems.size()) {
                 recommSubjectItemBeanWapper.setItem2(recommSubjectItems.get(i));
                 i++;
+            } else {
+                halfFilledWapper = recommSubjectItemBeanWapper;
             }
             resultList.add(recommSubjectItemBeanWapper);
         }
